When sending the equalizer levels to the service fails during a drag of the tenth band, the current preset name is not cleared. The screen then keeps naming a preset that the saved bars no longer match. The same failure on release is not caught at all and can take down the options screen. The preset name should always be cleared after a user drag, and a failed send on release should be reported and ignored, as it is during the drag.

In onProgressChanged, the fromUser branch is a single outer try. It first calls BoomServiceX.setEQParams with the preamp and the ten band levels when toggle_graphic_eq is on. After that comes an inner try that writes an empty eq_current_preset into BoomServiceX.sharedMediaPrefs. Because the inner try sits after setEQParams inside the outer one, any exception from setEQParams jumps straight to the outer catch, and the preset name is never cleared. The comment on the inner block says so. The result is inconsistent state: the level is already stored in eq_bar10_value a few lines earlier, so the bars no longer describe the named preset, but the name remains.

onStopTrackingTouch makes the same setEQParams call with no try at all, and its comment says exceptions are not caught. The listener runs from the seek bar's touch handling on the UI thread. An unchecked exception thrown there, and it can only be unchecked since neither method declares anything, escapes into the framework and probably ends the activity. This happens on the release that follows the very drag in which onProgressChanged caught and printed the same failure.

I want clearing the preset to be independent of the send, so I will split the fromUser branch into two sibling try blocks. The first wraps the toggle check and setEQParams. The second, which always runs for a user drag, clears eq_current_preset. I prefer this to moving the clear before the send inside one try. With that order, a failing prefs write would block the send, which is the same coupling reversed. The toggle comment stays true: with the equalizer off, a drag still saves, labels and clears the name. In onStopTrackingTouch I will wrap the toggle check and call in a try that prints the stack trace, matching the error handling used everywhere else in this class. I will reword its leading comment, since "exceptions here are not caught" would become false. The release still does not clear the preset name and still has no fromUser check, so that inner comment stays as it is.

Take an example: toggle on, preset "Rock" selected, and the user drags bar 10 to 7 while setEQParams throws. Today eq_bar10_value becomes "7", the label updates, the exception is printed and eq_current_preset stays "Rock". On release the same exception propagates out of onStopTrackingTouch. With the new lines eq_current_preset becomes "", and the release prints the trace and returns. When setEQParams succeeds, both versions behave identically: levels sent, name cleared, levels resent on release.

A test should stub setEQParams to throw and assert two things: a fromUser change still leaves eq_current_preset empty, and onStopTrackingTouch returns normally. A second case with the toggle off should confirm that setEQParams is never called while the name is still cleared. A programmatic change with fromUser false should still leave the preset untouched.

@@ -47,13 +47,14 @@
                 if(GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
                     BoomServiceX.setEQParams(this.options.preAmpBar.getProgress(), this.options.eqBar1.getProgress(), this.options.eqBar2.getProgress(), this.options.eqBar3.getProgress(), this.options.eqBar4.getProgress(), this.options.eqBar5.getProgress(), this.options.eqBar6.getProgress(), this.options.eqBar7.getProgress(), this.options.eqBar8.getProgress(), this.options.eqBar9.getProgress(), this.options.eqBar10.getProgress());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                try {
-                    // Skipped when setEQParams throws, since the outer catch takes over.
-                    BoomServiceX.sharedMediaPrefs.edit().putString("eq_current_preset", "").apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Cleared even when sending the levels fails, because the stored bar levels no
+            // longer match the preset either way.
+            try {
+                BoomServiceX.sharedMediaPrefs.edit().putString("eq_current_preset", "").apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,11 +70,16 @@
 
     @Override
     public void onStopTrackingTouch(VerticalSeekBar bar) {
-        // Resends the final positions on release; exceptions here are not caught.
-        if(GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
-            // There is no fromUser check and the preset name is left alone; only drags in
-            // onProgressChanged clear it.
-            BoomServiceX.setEQParams(this.options.preAmpBar.getProgress(), this.options.eqBar1.getProgress(), this.options.eqBar2.getProgress(), this.options.eqBar3.getProgress(), this.options.eqBar4.getProgress(), this.options.eqBar5.getProgress(), this.options.eqBar6.getProgress(), this.options.eqBar7.getProgress(), this.options.eqBar8.getProgress(), this.options.eqBar9.getProgress(), this.options.eqBar10.getProgress());
+        // Resends the final positions on release; a failure is printed, as in onProgressChanged,
+        // instead of escaping the touch handling.
+        try {
+            if(GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
+                // There is no fromUser check and the preset name is left alone; only drags in
+                // onProgressChanged clear it.
+                BoomServiceX.setEQParams(this.options.preAmpBar.getProgress(), this.options.eqBar1.getProgress(), this.options.eqBar2.getProgress(), this.options.eqBar3.getProgress(), this.options.eqBar4.getProgress(), this.options.eqBar5.getProgress(), this.options.eqBar6.getProgress(), this.options.eqBar7.getProgress(), this.options.eqBar8.getProgress(), this.options.eqBar9.getProgress(), this.options.eqBar10.getProgress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
